After a successful registration (status "0"), the login name the caller is told and the one saved in preferences can disagree. When the response carries a valid mobile number, that number is saved under LoginName, but the callback reports the platform account as LoginName. When there is no usable mobile number, nothing is saved under LoginName, so an older value from a previous registration stays in place. The reported and saved login names should always be the same value. It should be the mobile number when one passes the check, and the platform account otherwise.

In the success path, `handleRegisterSuccess` decodes item 1 as the mobile number. If that number is non-empty and passes `PhoneUtil.isMobileNumber`, it saves the AccountCodec form under both "Phone" and "LoginName". It then decodes item 2 as the platform account and saves it under "PTAccount" when it is not empty. The map handed to `callback.onSuccess` then puts the platform account under both "PTAccount" and "LoginName".

So there are two sources of truth for one value. When a valid mobile number arrives, preferences say the login name is the phone, while the caller is told it is the platform account. The account-exist path's own comment says the phone is saved under LoginName so that a later login by login name uses it. That means the caller's copy is the one that is wrong in this case.

When the mobile number is missing or fails the check, the opposite happens. The caller is told the platform account, but "LoginName" is not written at all. Whatever an earlier registration left there survives, so a later login by login name probably picks up a stale account.

Take a first example: item 1 decodes to "13800138000", which passes the mobile check, and item 2 decodes to "pt001". Today "LoginName" holds the encoded "13800138000", but the JSON reports LoginName "pt001". In the new code both are "13800138000".

Now a second example: item 1 decodes to an empty value and item 2 to "pt001". Today "LoginName" is left untouched and the JSON says "pt001". After the fix, "LoginName" holds the encoded "pt001" and the JSON still says "pt001".

My fix computes the mobile check once into a boolean, `hasMobileNum`, using the same emptiness-plus-mobile condition as now. The "Phone" save stays under that condition exactly as before. After the platform account is decoded and saved, I derive a single `loginName`: `mobileNum` when `hasMobileNum` is true, otherwise `PTAccount`. That value is saved under "LoginName" in AccountCodec form when it is not empty, and the same variable goes into the map under "LoginName".

I considered keeping the current save and only changing the reported value to the mobile number. That would fix the first example but leave the stale "LoginName" in the second. Computing one value and using it for both the save and the report removes the mismatch in every case where a usable mobile number or a non-empty platform account arrives.

Everything else stays as it is. "MobileNum" and "PTAccount" in the map still carry the decoded items. "PTAccount" and "Phone" in preferences are saved under the same conditions. The password still comes from the memory cache, and the message text is unchanged.

There is one edge case. If neither a usable mobile number nor a non-empty platform account arrives, `loginName` is the platform account value. The emptiness test then skips the save, and the report carries the same value it carries today, since today's report also uses `PTAccount` there.

The account-exist path already saves the phone under both keys and reports no LoginName, so it needs no change. The success path's comment about the emptiness check being unique to it remains true, because the success path still tests emptiness first.

The header comment describes what status "0" saves. I extend it to say how the login name is chosen, so the comment does not imply that LoginName is simply the platform account.

A test should pin down three cases. With a valid mobile number plus an account, the reported LoginName and the decoded stored LoginName must both equal the mobile number. With an empty mobile number plus an account, both must equal the account, and a previously stored LoginName must be overwritten. With an invalid mobile number, "Phone" must not be written, while "LoginName" must be the account.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of device or UUID registration. Status "0" saves the decoded mobile number
  * and platform account, AccountCodec-encoded, to preferences and reports them together with the
- * password cached in memory. "3" and "4" both take the account-exist path, which saves the number
+ * password cached in memory. The login name it saves and reports is the mobile number when one
+ * passes the mobile check, and the platform account otherwise, so both always agree. "3" and "4"
+ * both take the account-exist path, which saves the number
  * only when it looks like a mobile number. "-2" and any other code report the second item as the
  * message.
  */
@@ -55,10 +57,10 @@
 
         // Unlike the account-exist path, this path also checks the number for emptiness before the
         // mobile test.
-        if (ValueUtil.isNotEmpty(mobileNum) && PhoneUtil.isMobileNumber(mobileNum)) {
-            String PTAccount = AccountCodec.encode(mobileNum);
-            CacheUtil.savePermanent(context, "Phone", PTAccount);
-            CacheUtil.savePermanent(context, "LoginName", PTAccount);
+        boolean hasMobileNum = ValueUtil.isNotEmpty(mobileNum) && PhoneUtil.isMobileNumber(mobileNum);
+
+        if (hasMobileNum) {
+            CacheUtil.savePermanent(context, "Phone", AccountCodec.encode(mobileNum));
         }
 
         String encryptedPTAccount = ValueUtil.getItem(results, 2);
@@ -68,13 +70,22 @@
             CacheUtil.savePermanent(context, "PTAccount", AccountCodec.encode(PTAccount));
         }
 
+        // The login name is the mobile number when a usable one came back and the platform account
+        // otherwise. The same value is saved under LoginName and reported, so the caller is told the
+        // name that a later login by login name will use, and no older LoginName is left behind.
+        String loginName = hasMobileNum ? mobileNum : PTAccount;
+
+        if (ValueUtil.isNotEmpty(loginName)) {
+            CacheUtil.savePermanent(context, "LoginName", AccountCodec.encode(loginName));
+        }
+
         // The response carries no password; the value is whatever the memory cache holds under
         // Password, which may be null.
         String password = (String) CacheUtil.getMemory("Password");
         Map info = new HashMap();
         info.put("PTAccount", PTAccount);
         info.put("MobileNum", mobileNum);
-        info.put("LoginName", PTAccount);
+        info.put("LoginName", loginName);
         info.put("Password", password);
         info.put("Message", "register success");
 
